The report list on the merchant detail screen breaks too easily. If one entry in the server's "list" array lacks a key, or is not an object, none of the entries are shown. If the array is empty, the area just stays blank. If the request fails, a short toast appears, and the only way to try again is to leave and reopen the screen.

The list should show every well-formed entry and skip only the bad ones. While there is nothing to show, the user should see why. That means loading, no reports, or a failure, and the user should be able to tap to load again.

Today initdata fires a single GET for the merchant id and handles the two outcomes very differently. On failure, onError shows the "暂无数据" toast and does nothing else, so the ListView never gets an adapter. On success, onResponse parses the body, walks the "list" array and reads five keys per element with getString. It appends each entry straight into mList and only after the loop builds a heimingdanxq_adapter and sets it on mListView. Parse problems land in one catch block that only prints the stack trace.

The weak spot is where that catch sits. It wraps the whole loop, so the first element that is missing "level", say, throws JSONException and skips both the remaining elements and the setAdapter call. Entries already parsed stay in mList but are never shown. One sloppy record on the server side therefore blanks the whole report section without any message.

Take a response of {"list":[{"content":"a","time":"t","level":"1","name":"n","anonymousType":"0"},{"content":"b"}]}. Under the present lines, the first entry goes into mList and the second throws on "time". The adapter is never set, and the user sees an empty area with no toast. Under the new lines, the second element is skipped on its own and the first is listed.

The empty case is silent too. For {"list":[]} the loop does nothing, an adapter over an empty mList is set, and the screen shows an empty list with no text. A failed request at least shows a toast, but it vanishes after a moment and leaves the same empty area. Nothing on the screen lets the user ask for the data again, because initdata runs exactly once from onCreate.

I want one thing to stand in for the list whenever it has no rows, with a text that says what happened and a tap that reloads. ListView already has a mechanism for this in setEmptyView. The list hides itself and shows the registered view whenever its adapter is null or empty, and swaps back once rows arrive. That covers all three states: before the first response (no adapter yet), after a failure (still no adapter) and after an empty result (empty adapter). I don't have to toggle visibility by hand anywhere.

The empty view has to live in the view hierarchy. The layout gives me only the list's id, so I create a TextView in code and add it to the list's own parent. A new setupStatusView, called right after mListView is looked up, builds that TextView with centred text and a small density-scaled padding. It also sets the initial loading text, adds the view to mListView.getParent() with match-parent width and wrap-content height, and registers it with setEmptyView. This probably sits well under the list if the parent is a LinearLayout or FrameLayout. Under a RelativeLayout it would sit at the parent's top left without further rules, so the parent type of heimingdan_xq_list still has to be checked.

A tap on that view calls initdata again. Because a user can tap more than once while a request is in flight, I add a mLoading flag. initdata returns at once if it is set, sets it before building the request, and both callbacks clear it first thing. The flag is only touched on the main thread, since the click listener runs there and OkHttpUtils delivers its callbacks there, so a plain boolean is enough. While loading, the status line reads "加载中...". After a failure it reads "加载失败，点击重试". After an empty result it reads "暂无数据，点击重试". I keep the three strings as constants next to the fields so the texts are defined in one place.

For the parsing itself, I move the five getString calls into a small parseReport helper that returns a heimingdan_list or throws. The loop wraps each call in its own try/catch, so an element that is not an object, or lacks one of the keys, is logged with printStackTrace and skipped. The outer catch still handles a body that is not JSON or has no "list" array. There it now also sets the failure text, so the user gets the retry offer instead of a blank area. I deliberately keep the toast out of that path, as before. Only onError keeps its existing "暂无数据" toast, and it adds the status text.

The reload path forces a change to mList as well. Today the field is only ever appended to, which is harmless with one request per screen. With retries, a second successful response would otherwise list every entry twice. So the loop collects into a local list, and only after the array has been read does mList get cleared and refilled with addAll before the new adapter is attached. If the outer parse fails, mList keeps whatever it had. That matters little now, since the retry is only reachable while the list shows no rows, but it keeps mList consistent with what the adapter last showed.

I considered switching to optString so missing keys become empty strings instead of skipping the entry. That would show half-empty rows whose level or anonymousType the adapter probably interprets. An empty level or type is more misleading than a missing row, so skipping is the safer reading of a broken record. I also considered reusing one adapter and calling notifyDataSetChanged. I don't know the adapter's base class from here, though, and creating a fresh adapter over mList is what the code already does, so I keep that.

Several comments become false and need mending. The class comment says id is the only state shared between onCreate and initdata, but now the status view and the loading flag are too. The mList comment says it is never cleared. The initdata comment says the adapter is attached once every entry has been parsed. The onError comment says the list merely stays without an adapter. The comment inside onResponse says a missing key aborts the loop and hides even the earlier entries. Each gets rewritten to match the new behaviour.

The new code needs android.view.Gravity for the centred text and android.view.ViewGroup for the parent and the layout params. Both are platform classes next to the View import already present. The request URL, the merchantId parameter and the response keys stay exactly as they are, so nothing on the server side is affected. The intent extras read in onCreate are untouched, so the adapter that launches this screen keeps passing the same bundle.

Edge cases: an array whose every element is malformed ends in an empty mList and the "暂无数据，点击重试" text, which is the honest result. A response whose body is not JSON takes the outer catch and shows the failure text. A tap during loading does nothing because of mLoading. There is also the window before the first response: setupStatusView sets the loading text, and initdata sets it again, so it is there from the start.

A test driving this activity should pin a few things. A response with one good and one incomplete element yields an adapter with exactly one item. A response of {"list":[]} leaves the list hidden and the status view visible with the empty text. A failed request shows the failure text, and a tap on it issues exactly one new request even when tapped twice quickly. A successful reload replaces rather than appends, so two identical responses still give the same item count.

@@ -2,14 +2,18 @@
  * Shows the detail screen for one merchant: the header (name, image, report count, rating) comes
  * straight from the launching intent's extras, and the rating string lights up to five rating
  * images. After the header is filled, initdata uses the merchant id to fetch that merchant's
- * report entries and lists them through heimingdanxq_adapter. The id field is the only state
- * shared between onCreate and initdata, so onCreate must assign it before initdata runs.
+ * report entries and lists them through heimingdanxq_adapter. While the list has no rows a
+ * status line stands in its place; it says whether the list is loading, empty or failed, and a
+ * tap on it requests the list again. onCreate must assign id and create the status line before
+ * initdata runs, since both are read there.
  */
 package com.example.administrator.whhuimin.Activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,10 +48,22 @@
     String id;
     private ListView mListView;
     /**
-     * Holds the parsed report entries; in this class it is only appended to (by initdata) and
-     * never cleared.
+     * Holds the report entries of the last parsed response; initdata replaces its contents each
+     * time a "list" array has been read.
      */
     private List<heimingdan_list> mList = new ArrayList<heimingdan_list>();
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无数据，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in for the report list while it has no rows; see setupStatusView.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a report request is outstanding, so a tap on the status line cannot start a
+     * second one.
+     */
+    private boolean mLoading;
     private ImageView logo,pingfen1,pingfen2,pingfen3,pingfen4,pingfen5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,7 @@
             pingfen5.setBackgroundResource(R.mipmap.pingfen_lu);
         }
         mListView = (ListView)findViewById(R.id.heimingdan_xq_list);
+        setupStatusView();
         title.setText(name);
         cishu.setText(cishu1);
         pingfen.setText(mPinfen);
@@ -113,44 +130,96 @@
     }
 
     /**
-     * Requests the report list for id and, once every entry has been parsed, attaches a new
-     * adapter over mList to the ListView.
+     * Creates the status line that stands in for the report list while it has no rows. It is
+     * added to the list's own parent and registered as the list's empty view, so the ListView
+     * shows and hides it by itself; a tap starts a new request unless one is already running.
+     */
+    private void setupStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setText(STATUS_LOADING);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    initdata();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Requests the report list for id unless a request is already running. Once the "list"
+     * array has been read, mList is replaced by its well-formed entries and a new adapter over
+     * mList is attached to the ListView; the status line reports loading, an empty result or a
+     * failure meanwhile.
      */
     private void initdata() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStatusView.setText(STATUS_LOADING);
         String url = "http://service.example/wuhhmk/json/member/reportList?merchantId=" + id;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // On any request failure only the no-data toast is shown, and the list stays
-                // without an adapter.
+                mLoading = false;
+                // On any request failure the no-data toast is shown and the status line offers a
+                // retry; mList and the adapter stay as they were.
                 Toast.makeText(heimingdanxq.this,"暂无数据",Toast.LENGTH_SHORT).show();
+                mStatusView.setText(STATUS_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 try {
                     JSONObject json = new JSONObject(response);
-                    // The response must be an object with a "list" array, and each element needs
-                    // all five string keys. A missing key throws JSONException and aborts the loop
-                    // before the adapter is set, so nothing is shown, even the entries parsed
-                    // earlier.
+                    // The response must be an object with a "list" array. An element that is not
+                    // an object or lacks one of the five string keys is skipped; the others are
+                    // still listed.
                     JSONArray jsonArray = json.getJSONArray("list");
+                    List<heimingdan_list> parsed = new ArrayList<heimingdan_list>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        String content = jsonObject1.getString("content");
-                        String time = jsonObject1.getString("time");
-                        String level = jsonObject1.getString("level");
-                        String name = jsonObject1.getString("name");
-                        String anonymousType = jsonObject1.getString("anonymousType");
-                        mList.add(new heimingdan_list(content,time,level,name,anonymousType));
+                        try {
+                            parsed.add(parseReport(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    mList.clear();
+                    mList.addAll(parsed);
                     heimingdanxq_adapter adapter = new heimingdanxq_adapter(heimingdanxq.this,mList);
                     mListView.setAdapter(adapter);
+                    if (mList.isEmpty()) {
+                        mStatusView.setText(STATUS_EMPTY);
+                    }
                 } catch (JSONException e) {
-                    // Parse failures are only logged; the user sees no message.
+                    // A body without a "list" array is logged and the status line offers a
+                    // retry; no toast is shown and mList is left unchanged.
                     e.printStackTrace();
+                    mStatusView.setText(STATUS_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Builds one report entry from a "list" element; throws if any of the five keys is missing.
+     */
+    private heimingdan_list parseReport(JSONObject item) throws JSONException {
+        String content = item.getString("content");
+        String time = item.getString("time");
+        String level = item.getString("level");
+        String name = item.getString("name");
+        String anonymousType = item.getString("anonymousType");
+        return new heimingdan_list(content,time,level,name,anonymousType);
+    }
 }
